The camera capture flow prepares its image target and starts the camera in two separate places, once when the camera is usable at once and once after the permission is granted. The two have already drifted: only the first logs a warning when external storage is unavailable. Make both routes share one behaviour, including that warning, with everything the page receives unchanged, so later fixes cannot miss one route.

The same sequence stands twice in this class. In the direct branch, pendingUri is assigned from createImageUri(activity), a null result is answered with completeWithNull and a return, and otherwise launchCamera(activity, pendingUri) runs. After a granted permission, the same three steps run again, and the comment above them even says that they repeat the direct path. The copies are no longer identical: the direct branch logs "external storage is currently not available." before giving up, while the permission route gives up silently. Someone reading a log after a failed capture therefore learns the cause on one route and not on the other, though the failure is the same.

I want one private function, startCapture, that owns the whole sequence, with each route reduced to a single call. It fits beside launchCamera rather than inside it: launchCamera receives a finished target, and deciding what to do when there is no target is a separate concern. Folding the null handling into createImageUri would be worse, because a function that returns a URI would then also answer the page, and its callers would still need to know whether to stop.

The one real difference between the routes is where the callback comes from. The direct branch uses the filePathCallback parameter, while the permission route uses this.filePathCallback. I could let the shared function read the field in both cases, but then the direct branch would start to depend on stored state for its answer. Passing the callback as an argument keeps each route answering through exactly the reference it uses now, and it makes that dependency visible at the call. The argument stays nullable, since that is what both routes already hand to completeWithNull.

Take a null result from createImageUri. Today the direct branch logs the warning and calls completeWithNull(filePathCallback); the permission route calls completeWithNull(this.filePathCallback) and logs nothing. Afterwards both log the warning and then make the same completeWithNull call as before, and neither reaches launchCamera. Now take a non-null URI: on both routes it is stored in pendingUri and passed to launchCamera, before and after alike. The order matters, because pendingUri has to be set before the camera opens, and the shared function keeps it that way. The extra warning on the permission route is the only difference anyone can observe.

Nothing that other code relies on moves. CameraCaptureUploader is constructed by the uploader factory when capture is enabled, and neither that constructor nor the overridden methods change shape. The comment about repeating the direct path has to go, since it stops being true. A test should drive both routes with storage unavailable and check that the callback gets its null answer once and no activity starts, then drive both with storage available and check that exactly one capture starts, with the pending URI as its target.

@@ -84,13 +84,7 @@
             // shouldRequestCameraPermission returns true when the camera is usable now, meaning no
             // runtime permission is needed or it is already granted. So this branch launches
             // directly, whatever the name suggests.
-            pendingUri = createImageUri(activity)
-            if (pendingUri == null) {
-                Logger.w(TAG, "external storage is currently not available.")
-                completeWithNull(filePathCallback)
-                return
-            }
-            launchCamera(activity, pendingUri)
+            startCapture(activity, filePathCallback)
         } else {
             // The launch is deferred to onRequestPermissionsResult, which answers through the
             // stored filePathCallback.
@@ -142,11 +136,19 @@
         }
 
         Logger.d(TAG, "onRequestPermissionResult: cameraPermissionGranted!")
-        // Repeats the direct path in upload(): build the URI, stop with null if storage is
-        // unavailable, otherwise launch.
+        startCapture(activity, this.filePathCallback)
+    }
+
+    /**
+     * Shared by the direct path in upload() and the path after a granted permission: build the
+     * URI, stop with null if storage is unavailable, otherwise launch. The callback is passed in
+     * because the two paths hold it in different places.
+     */
+    private fun startCapture(activity: Activity, callback: ValueCallback<Array<Uri>>?) {
         pendingUri = createImageUri(activity)
         if (pendingUri == null) {
-            completeWithNull(this.filePathCallback)
+            Logger.w(TAG, "external storage is currently not available.")
+            completeWithNull(callback)
             return
         }
         launchCamera(activity, pendingUri)
